When a builder reference is unset, checkBuilderSet builds its IllegalStateException message from the class's canonical name. Local classes, anonymous classes, hidden classes and arrays of any of these have no canonical name. For them the message reads "null must be set", which does not say which builder is missing. The message should still name the class in these cases. Classes that do have a canonical name should keep their present message exactly, including the dotted form for nested classes. The method should still throw the same exception type under the same condition.

checkBuilderSet throws an IllegalStateException when reference is null. It builds the message by joining builderClass.getCanonicalName() with " must be set". The comment above the check shows the intended result: a.b.Foo gives "a.b.Foo must be set", and nested classes show up in dotted canonical form. That holds for top-level and member classes. It breaks for any class the JVM gives no canonical name. Class.getCanonicalName() returns null for local classes, anonymous classes and hidden classes, and also for arrays whose component type has no canonical name.

In those cases string concatenation turns the null into the literal text "null". The exception then reads "null must be set". It is still the right exception type, but the message loses the one thing it exists to report, which is the builder that was not set. A builder declared inside a method, or one created as an anonymous subclass, is exactly the kind of code where that information helps.

The obvious fallback that the class offers is getName(). For a local class Builder declared in a method of a.b.Outer it gives "a.b.Outer$1Builder", which is fine. For an array of such a class it gives the JVM descriptor "[La.b.Outer$1Builder;", which reads badly in an error message. getTypeName() gives the same binary name for plain classes and "a.b.Outer$1Builder[]" for arrays, so it is the better fallback. It has been on Class since Java 8, so no import is needed. I do not want to switch to getTypeName() everywhere. For a nested class it returns "a.b.Foo$Bar" rather than "a.b.Foo.Bar", and that would change messages that are correct today, against the documented dotted form. So the canonical name stays first, and the type name is used only when the canonical name is null.

I put the choice into a small private static helper at the end of the class. It takes Class<?>, reads the canonical name once, and falls back to getTypeName(). checkBuilderSet then calls it instead of calling getCanonicalName() inline. The throw condition and the exception type stay as they are, and so does the " must be set" suffix. The public signature also stays the same, and so does the generic Class<T> parameter. Callers compile and behave exactly as before. The only difference they can see is that the message text changes for classes without a canonical name.

Two comments have to follow the new behaviour. The Javadoc of checkBuilderSet says the message uses the canonical name of builderClass. It should now say that the type name is used when there is no canonical name. The file header claims that every method except checkBuilderSet returns its argument. A private helper that returns a String would make that claim false, so I narrow it to every public method. The in-body comment with the a.b.Foo example stays true and gets one more sentence about the fallback.

Some example inputs. With reference null and builderClass a.b.Foo.Bar, a member class, the message is "a.b.Foo.Bar must be set" both before and after. With reference null and a local class Builder declared in a.b.Outer, the message is "null must be set" today and becomes "a.b.Outer$1Builder must be set". With an anonymous subclass the message becomes something like "a.b.Outer$1 must be set" instead of "null must be set". With a non-null reference nothing is thrown, as before. A null builderClass with a null reference still fails with a NullPointerException while the message is built, just as it does today. Guarding against that is not part of this fix.

Hidden classes have binary names with a suffix after a slash. getTypeName() returns that name as is, which still points at the defining class. That beats printing "null", and I see no reason to reformat it.

A test should cover five cases. A null reference with a top-level class should produce the canonical message. A member class should keep the dotted message. A method-local builder class should produce a message that contains its binary name and not the word null. An array of a local class should end in "[] must be set". A non-null reference should not throw. The other checks in the file are untouched, so their messages need no new tests.

@@ -1,7 +1,7 @@
 /*
- * Null checks for the provider classes in this package. Every method except checkBuilderSet
- * returns its argument, so a check can wrap an expression inline, as DoubleCheck.lazy and
- * InstanceFactory.of do.
+ * Null checks for the provider classes in this package. Every public method except
+ * checkBuilderSet returns its argument, so a check can wrap an expression inline, as
+ * DoubleCheck.lazy and InstanceFactory.of do.
  */
 package app.di.providers;
 
@@ -12,16 +12,19 @@
 
   /**
    * Throws an {@link IllegalStateException} if the {@code reference} is {@code null}. The {@code
-   * IllegalStateException} provides a description with the canonical name of {@code builderClass}.
+   * IllegalStateException} provides a description with the canonical name of {@code builderClass},
+   * or with its type name if it has no canonical name (local, anonymous and hidden classes, and
+   * arrays of them).
    *
    * @param reference an object reference checked for null
-   * @param builderClass the canonical name of this parameter is used to format the exception message
+   * @param builderClass the name of this parameter is used to format the exception message
    */
   public static <T> void checkBuilderSet(T reference, Class<T> builderClass) {
     // For example, an unset reference with builderClass a.b.Foo gives the message "a.b.Foo must be
-    // set". Nested classes appear in the dotted canonical form.
+    // set". Nested classes appear in the dotted canonical form. Classes without a canonical name
+    // appear by their type name, for example "a.b.Outer$1Builder must be set".
     if (reference == null) {
-      throw new IllegalStateException(builderClass.getCanonicalName() + " must be set");
+      throw new IllegalStateException(builderName(builderClass) + " must be set");
     }
   }
 
@@ -70,4 +73,14 @@
     // component-method check above.
     return Objects.requireNonNull(reference, "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Returns the name that checkBuilderSet puts in its message. getCanonicalName returns null for
+   * local, anonymous and hidden classes and for arrays of them, which would turn the message into
+   * "null must be set"; for those the type name is used instead, so the class is still named.
+   */
+  private static String builderName(Class<?> builderClass) {
+    String canonicalName = builderClass.getCanonicalName();
+    return canonicalName != null ? canonicalName : builderClass.getTypeName();
+  }
 }
